The carousel turns its page every four seconds no matter what the user is doing. It can flip while a finger is dragging a page, or a moment after someone has swiped to a page they want to read, and it keeps flipping while its window is out of sight. Automatic flipping should pause while the carousel is being touched and while its window is not visible. When either ends, a full interval should pass before the next flip. Untouched, visible carousels must keep their present rhythm, and a single page must still never flip.

The carousel is driven by one runnable, switchTask, which moves the pager to the next page and then posts itself again after SWITCH_INTERVAL. It is first posted from setViewItems and from onAttachedToWindow, in both cases only when there is more than one view, and it is cancelled in onDetachedFromWindow. So the only facts the timer knows are the number of pages and whether the view has just been attached or detached. Nothing tells it about the user or about whether anyone can see the result.

The touch case is the more annoying of the two. Take three views handed over at time zero in a visible window. The user puts a finger down at 3.5 seconds, swipes from page 0 to page 1 and lifts at 3.8. The pending run still fires at 4.0 and sets page (1 + 1) % 3, which is 2, so the page the user chose stays for about a fifth of a second. If the finger is still down at 4.0, the pager is told to move while it is being dragged. With the new behaviour the touch at 3.5 cancels the pending run, the lift at 3.8 posts a fresh one, and page 2 comes at 7.8.

The hidden case is quieter. A view normally stays attached when its activity goes to the background, because the window is hidden and not torn down. Apart from a setViewItems call with at most one view, detaching is the only thing that stops the chain today, so a carousel of three pages that is hidden for a minute makes about fifteen flips for nobody, and the user comes back to an arbitrary page, possibly just before another flip. Pausing on window visibility keeps the page where it was and gives it a whole interval after the return.

I want one place that decides whether a flip may be pending. The cancel-then-post sequence already exists twice, and with touch and visibility it would be needed in several more places, each with a three-part condition. A private method, restartSwitchTimer, cancels whatever is pending and posts again only if there is more than one view, the window is visible and no touch is in progress. Every event that changes one of these facts, except detaching, updates its field and calls that method. The runnable calls it too, so the condition is not repeated there, and cancelling first keeps the guarantee of a single chain.

An alternative is to leave the timer running and have the runnable skip its move while a finger is down. That is smaller, but it gives the wrong timing: in the example above the finger is already up at 4.0, so the skip never applies and the page still turns 0.2 seconds after the swipe. It would also keep waking the main thread for a hidden window. Cancelling and reposting gives both pauses the same simple rule, namely that the wait starts over when the pause ends.

A page change listener on the pager is another route, since it reports dragging and settling. However, a finger that rests on a page without moving is not a drag, and someone holding a page still is a clear case for not turning it. Overriding dispatchTouchEvent on the layout sees the whole gesture, from the first down to the last up, even when the pager or a clickable page inside it consumes the events. A touch listener on the pager would miss gestures that a page's own view takes.

The touch override has one trap. If nothing handles the down event, Android sends no later events of that gesture to the view, so a pause started there would never end. This can really happen, because the home screen gives the pager its own layout parameters, and the pager may then be smaller than the layout around it. A touch on the bare strip is likely to go unhandled. I therefore call super first and start the pause only when it returns true; an unhandled down leaves the pending flip alone.

The end of a gesture is either an up or a cancel. Cancel matters when a scrolling parent takes over a vertical movement that began on the carousel, and treating only up as the end would freeze it. With several fingers, lifting one of them arrives as a pointer-up, which matches neither branch, so the pause lasts until the last finger leaves. That needs getActionMasked, because the raw action value also carries the pointer index.

For visibility I use onWindowVisibilityChanged and remember the value passed in. I do not ask getWindowVisibility at decision time, because during detaching the framework announces GONE while that getter can still answer with the old value. The framework also makes this call right after onAttachedToWindow when the window is visible, so the attach override has nothing left to do and can give way to it. Views set before attaching post nothing at once, and the timer starts when the window shows.

Detaching has to clear both fields as well as cancel the run. If the view is removed in the middle of a gesture, I do not want to depend on a cancel event arriving on every platform version; a stale touched flag would leave the carousel still after it is attached again. Clearing windowVisible likewise means that setViewItems on a detached carousel posts nothing until the next attach reports a visible window.

For callers the signatures do not change. setViewItems called in the middle of a touch installs the new pages and waits for the finger to lift, because the flag is still set. With one view the size condition fails in every state, so no gesture or return from the background can start a flip. The comments at the top and on the class describe when the timer runs, so they have to mention the pauses.

Tests should use a controlled main looper and three views. They should pin a flip at 4 seconds without touch, no flip while a handled down is held past that, a flip a full interval after up and after cancel, and an unchanged schedule after an unhandled down. They should also cover hiding and showing the window, and detaching during a touch followed by attaching again. The existing home screen test uses the banner too, and it still has to be checked that its window counts as visible if it relies on automatic flipping.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel: a ViewPager that fills this layout shows the views given to setViewItems, and
  * a runnable that posts itself again moves it one page on every SWITCH_INTERVAL milliseconds,
- * wrapping after the last page. The timer runs only when there is more than one page. setViewItems
- * and attaching cancel any pending run before posting a new one, so only one chain is active, and
- * detaching cancels it. The inner adapter hands out the caller's own View objects, adding each to
- * the pager and removing it again.
+ * wrapping after the last page. The timer runs only when there is more than one page, the window
+ * is visible and no finger is on the carousel. Each change of these goes through
+ * restartSwitchTimer, which cancels any pending run before posting a new one, so only one chain is
+ * active and the wait after a pause is a whole interval. Detaching cancels it. The inner adapter
+ * hands out the caller's own View objects, adding each to the pager and removing it again.
  */
 package com.vellavia.appbase.ui.views.imageswitch;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 /**
  * 轮播图：一个 ViewPager 依次展示 setViewItems 给出的 View，每隔 SWITCH_INTERVAL 毫秒自动翻到下一页，
  * 最后一页之后回到第一页。只有一页时不翻页。
+ * 手指按住轮播图或窗口不可见时暂停翻页，恢复后重新等满一个间隔再翻页。
  */
 public class ImageSwitcher extends LinearLayout {
     /**
@@ -32,14 +35,19 @@
     private ViewPager viewPager;
     private List<View> viewItems = new ArrayList<View>();
 
+    // True from a handled down event until the last finger is lifted or the gesture is cancelled.
+    private boolean touched;
+    // The last state reported by onWindowVisibilityChanged; false while detached.
+    private boolean windowVisible;
+
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
             // With 3 items, current page 2 gives (2 + 1) % 3 = 0, so the last page goes back to
             // the first.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewItems.size());
-            // Posts itself again, so flipping continues until removeCallbacks cancels it.
-            postDelayed(this, SWITCH_INTERVAL);
+            // Posts this task again, so flipping continues until a pause or detaching cancels it.
+            restartSwitchTimer();
         }
     };
 
@@ -61,28 +69,56 @@
      * 设置轮播的页面并从第一页开始自动轮播
      */
     public void setViewItems(List<View> views) {
-        // Cancels a pending flip first, so a second call does not start a second timer chain.
-        removeCallbacks(switchTask);
         viewItems = views;
         viewPager.setAdapter(new ViewItemsAdapter());
-        if (viewItems.size() > 1) {
-            postDelayed(switchTask, SWITCH_INTERVAL);
-        }
+        restartSwitchTimer();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        removeCallbacks(switchTask);
-        if (viewItems.size() > 1) {
-            postDelayed(switchTask, SWITCH_INTERVAL);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also calls this right after attaching to a visible window, so the timer needs
+        // no separate start in onAttachedToWindow.
+        windowVisible = visibility == View.VISIBLE;
+        restartSwitchTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(switchTask);
+        // A gesture cut short by detaching may bring no up or cancel event, so both states are
+        // cleared here and attaching again starts afresh.
+        touched = false;
+        windowVisible = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // After a down that nothing handles, no up follows to end the pause, so only a
+            // handled one starts it.
+            touched = true;
+            restartSwitchTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartSwitchTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels a pending flip and posts a new one a full interval away, unless there is at most
+     * one page, the window is not visible or the carousel is being touched.
+     */
+    private void restartSwitchTimer() {
+        // Cancels first, so that no call starts a second timer chain.
+        removeCallbacks(switchTask);
+        if (viewItems.size() > 1 && windowVisible && !touched) {
+            postDelayed(switchTask, SWITCH_INTERVAL);
+        }
     }
 
     private class ViewItemsAdapter extends PagerAdapter {
